Back on the view-type screen always sends the whole app to the background, no matter how the screen was opened. That suits it as the app's entry point, but when another screen opens it in the middle of a flow, the user expects Back to return to where they came from. Instead they leave the app. Whoever starts the screen should be able to choose normal Back handling through the launching intent. Intents that say nothing should keep today's behaviour, so existing launches are unaffected. The public extra key and a convenience intent builder should be documented for callers.

Today onBackPressed never calls super. It calls moveTaskToBack(true), so pressing Back on this screen pushes the entire task behind other apps, and the activity stays alive underneath. The header comment states this directly: Back sends the task to the background instead of closing the screen. The rule is fixed and the code has no way to tell whether the screen is the root of the task or was pushed on top of something the user wants to return to.

The cause is simply that the choice is hard-coded. Nothing in onCreate reads anything from the launching intent. It binds the layout, wires the ListenerHolderViewModel, registers the listener and styles the card, so a caller has no way to express a different wish. The fix is to let the intent carry the decision and keep the current behaviour as the default.

I considered deciding automatically with isTaskRoot(), which the platform offers. That would silently change Back for every existing launch where this activity is not the root. Today those launches also move the task back, and I do not want to change what current callers get. Another option the code itself suggests is to route Back to onPreviousClicked. That starts a fresh MainActivity without finishing this one, so repeated Back presses would stack copies of MainActivity. It is worse than either current option. An explicit boolean extra with a default of true is the least surprising choice. Callers that pass nothing see no difference, and callers that want ordinary Back handling opt in.

The extra gets a public key, EXTRA_EXIT_ON_BACK, namespaced with the package so it cannot collide with other extras. I also add a static newIntent(Context, boolean) that builds the intent with the class and the flag set. Callers then do not need to remember the key, and the intent is built in one place. Building it needs android.content.Context, so that import joins Intent. The flag lives in a private field, exitOnBack, initialised to true. Even before onCreate runs, the field already matches the old behaviour.

In onCreate I read the extra right after super.onCreate with getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true). The launching intent is kept when the activity is recreated after a configuration change. Reading it on every onCreate therefore gives the same answer each time, and no saved-instance handling is needed. This mirrors the existing comment about the listener being overwritten on each onCreate: the activity refreshes its own state from durable sources on every creation.

onBackPressed becomes a branch. When exitOnBack is true it calls moveTaskToBack(true) and returns, exactly as now. When it is false it calls super.onBackPressed(), which gives the normal AppCompat handling and finishes the screen, returning the user to the activity that started it. The method's comment currently says super is not called, which would no longer always be true, so I rewrite it to describe both cases. The file header gets a short clause noting the exception as well.

Two examples. An intent built as new Intent(context, ViewTypeActivity.class) with no extras gives getBooleanExtra a default of true, so exitOnBack is true, and Back calls moveTaskToBack(true), the same as under the present lines. An intent from newIntent(context, false) carries false, so exitOnBack is false, and Back now reaches super.onBackPressed(). The activity finishes and the caller's screen comes back, whereas under the present lines the whole task would have gone to the background. If a caller puts the key with a non-boolean value, getBooleanExtra probably falls back to the default true. That errs on the side of the old behaviour.

Edge cases are few. onPreviousClicked and onSubmitClicked are untouched, so Previous still stacks MainActivity and Submit still opens SignUpActivity. The binding cast, the view model wiring and the card background are also unchanged. No stored data or server setting depends on this flag, because it exists only in the intent. The extra key string is new, so nothing relies on its value yet. Existing launches of this activity, wherever they are, keep working because they pass no extra.

A test should pin down both branches. One case launches the activity with no extra, sends Back, and asserts that the activity is not finishing and that the task was moved back. A second case launches with newIntent(context, false), sends Back, and asserts that the activity is finishing. A third case recreates the activity after launching with false and checks that Back still finishes it, which confirms that the flag survives recreation through the intent.

@@ -3,10 +3,11 @@
  * a ListenerHolderViewModel. onCreate binds the layout, gives the model to the binding, registers
  * this activity in the model's listener field and rounds the top card's background. The two
  * callbacks open MainActivity or SignUpActivity, and Back sends the task to the background instead
- * of closing the screen.
+ * of closing the screen, unless the launching intent asks for normal Back handling.
  */
 package com.priretra.ui.view_type;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,9 +33,38 @@
 
     public CardView cardView;
 
+    /**
+     * Boolean intent extra that decides what Back does on this screen. When true or absent, Back
+     * moves the whole task to the background as before; when false, Back closes this screen and
+     * returns to whatever started it.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "com.priretra.ui.view_type.EXTRA_EXIT_ON_BACK";
+
+    /**
+     * Read from the launching intent in onCreate. Defaults to true so callers that pass no extra
+     * keep the old behaviour.
+     */
+    private boolean exitOnBack = true;
+
+    /**
+     * Builds an intent for this screen with the Back behaviour set explicitly.
+     *
+     * @param context    the context used to start the activity
+     * @param exitOnBack true to send the task to the background on Back, false to close this
+     *                   screen and return to the previous one
+     */
+    public static Intent newIntent(Context context, boolean exitOnBack) {
+        Intent intent = new Intent(context, ViewTypeActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_BACK, exitOnBack);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so reading it on every onCreate keeps the
+        // Back behaviour stable across configuration changes.
+        exitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, true);
         ViewDataBinding binding =  DataBindingUtil.setContentView(this,R.layout.activity_view_type);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte…ayout.activity_view_type)");
         // The cast requires activity_view_type to produce an ActionButtonsBinding; any other
@@ -70,11 +100,16 @@
     }
 
     /**
-     * super is not called, so Back never pops this activity; moveTaskToBack(true) moves the whole
-     * task behind other apps instead.
+     * With exitOnBack set (the default), super is not called, so Back never pops this activity;
+     * moveTaskToBack(true) moves the whole task behind other apps instead. With exitOnBack cleared,
+     * Back falls through to the normal behaviour and finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (exitOnBack) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
